The demonstration always lists the links whose status is in the INACTIVES collection, so a reader cannot check how the stored links look for any other status without changing the code. The example should accept status names on the command line, such as OFFLINE DEAD_LINK, and list the stored links with those statuses instead. With no arguments it should still list the inactive links exactly as it does today.

Right now `main` ignores `args`. After persisting four links (ONLINE, OFFLINE, DEAD_LINK and IGNORED), it runs one Querydsl query whose condition is fixed to `qLink.status.in(ExternalLinkStatus.INACTIVES)`. It prints the heading "Inactive links:" and then the matches in ascending URL order. Since the point of the example is to show how callers query links by status, hard-wiring a single set of statuses makes it less useful. Letting the user name the statuses turns the same query into something that can be explored from the command line.

I keep the query as one chain and pick the condition with a conditional expression. When `args` is empty the condition stays `qLink.status.in(ExternalLinkStatus.INACTIVES)`, exactly as now. Otherwise it becomes `qLink.status.in(...)` over an array of statuses parsed from the arguments. Both branches are Querydsl boolean expressions of the same type, so the ternary needs no new import. I also don't need to know whether INACTIVES is a set, a list or an array, because it is passed to `in` just as before. I considered replacing INACTIVES with a collection built from the arguments and always passing that, but that would depend on INACTIVES's declared type. The varargs overload of `in` takes a plain `ExternalLinkStatus[]`, so a small helper that maps each argument through `ExternalLinkStatus.valueOf` is enough. The heading also follows the arguments. It stays "Inactive links:" with no arguments and becomes "Links with status " plus the arguments joined by ", " otherwise. Because the loop now prints links that are not necessarily inactive, I rename the local list from `inactives` to `matches` and adjust the comment above the query.

On edge cases: names are matched exactly as `valueOf` does, so "offline" in lower case is rejected with an IllegalArgumentException. That happens after the links are persisted but before the commit, so nothing is committed. For a throwaway example on an in-memory database that is acceptable, and the exception message names the bad constant. A repeated name just repeats a value inside the IN list, which does not duplicate rows. The later binding section does not depend on the query result. It works on the `dead` instance directly, so its output is unaffected by the arguments.

Some examples. With no arguments the heading and the matched set are the same as today. With the argument ONLINE the program prints "Links with status ONLINE:" and then "  http://example.org/ ONLINE". With OFFLINE DEAD_LINK it prints "Links with status OFFLINE, DEAD_LINK:" and then "http://example.org/gone DEAD_LINK" before "http://example.org/slow OFFLINE", since "gone" sorts before "slow" in ascending URL order.

A check of this example should pin down three things: that running it with no arguments leaves the printed output byte for byte as before, that an explicit status list selects only links with those statuses in URL order, and that an unknown name fails with IllegalArgumentException.

@@ -60,12 +60,16 @@
 			entityManager.persist(link);
 		}
 		QExternalLinkWrapper qLink = QExternalLinkWrapper.externalLinkWrapper;
-		// Which of the four stored statuses are matched depends on the INACTIVES collection.
+		// Without arguments, which of the four stored statuses are matched depends on the INACTIVES
+		// collection; status names given as arguments (e.g. OFFLINE DEAD_LINK) are matched instead.
 		// Matches are printed in ascending URL order.
-		List<ExternalLinkWrapper> inactives = new JPAQueryFactory(entityManager).selectFrom(qLink)
-				.where(qLink.status.in(ExternalLinkStatus.INACTIVES)).orderBy(qLink.url.asc()).fetch();
-		System.out.println("Inactive links:");
-		for (ExternalLinkWrapper link : inactives) {
+		List<ExternalLinkWrapper> matches = new JPAQueryFactory(entityManager).selectFrom(qLink)
+				.where(args.length == 0 ? qLink.status.in(ExternalLinkStatus.INACTIVES)
+						: qLink.status.in(requestedStatuses(args)))
+				.orderBy(qLink.url.asc()).fetch();
+		System.out.println(args.length == 0 ? "Inactive links:"
+				: "Links with status " + String.join(", ", args) + ":");
+		for (ExternalLinkWrapper link : matches) {
 			System.out.println("  " + link.getUrl() + " " + link.getStatus());
 		}
 
@@ -102,6 +106,19 @@
 		return link;
 	}
 
+	/**
+	 * Turns the command-line arguments into the statuses to query. Each argument must be the exact
+	 * name of a status, for example OFFLINE or DEAD_LINK; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static ExternalLinkStatus[] requestedStatuses(String[] args) {
+		ExternalLinkStatus[] statuses = new ExternalLinkStatus[args.length];
+		for (int i = 0; i < args.length; i++) {
+			statuses[i] = ExternalLinkStatus.valueOf(args[i]);
+		}
+		return statuses;
+	}
+
 	private BackEndExample() {
 	}
 }
